A UserTask subclass that shows a spinner or disables a button in onPreExecute has to undo that in three separate callbacks: result, error and cancellation. If one is forgotten, the screen stays stuck in its busy state. Subclasses should have one place for clean-up that runs on the handler thread after whichever outcome was delivered. Progress updates must not trigger it, and existing subclasses must behave as before.

The handler delivers each outcome to exactly one callback. A result message goes through finish, a cancel message calls onCancelled, and an exception message calls onError with the original params. Nothing common follows them, so a subclass that set up some busy state beforehand must repeat the same teardown in each callback. onCancelled is empty by default, so a forgotten override fails silently: the task is over, but the screen never learns of it. At least one activity in the program overrides both onPreExecute and onCancelled, probably for this kind of pairing.

I want an empty protected method, onTaskEnd, called right after the outcome's own callback in each of the three terminal cases. The handler's switch is the right spot, because it is where the outcomes are already told apart and it runs on the same thread as the other callbacks. Putting the call into the default bodies of onResults, onError and onCancelled would not work, since an override that does not call super would lose it. Making it part of finish would cover only the successful case. I also prefer a call per case to a check after the switch that excludes progress, because each case then reads as its full sequence.

Take a task whose background work returns "abc". Today the handler passes "abc" to finish and stops there; with the change it calls finish and then onTaskEnd. If the work throws an IOException, today only onError runs, whereas afterwards onError runs and onTaskEnd follows. A progress message carrying 50 still reaches onProgressUpdate alone, in both versions.

Cancellation needs care in the documentation. The cancelled callback can arrive while doInBackground is still winding down, so onTaskEnd means that the outcome has been delivered, not that the worker has stopped. A late publishProgress may therefore still show up afterwards, and the comment has to say so, otherwise someone will release a resource the worker is using. The status also differs by outcome: it is FINISHED only after a delivered result, so the comment points to isCancelled for recognising a cancellation and does not suggest getStatus. If an outcome callback itself throws, onTaskEnd is skipped; I leave that alone, as such an exception on the UI thread normally ends the app anyway.

Since the new method does nothing by default, current subclasses see the same callbacks in the same order. The one thing to check is that no subclass already has a method with this name, which I think is unlikely. The class comment lists the overridable methods, so it should mention this one too. A test should record the callbacks for a result, an exception and a cancellation, and expect onTaskEnd once and last among the outcome callbacks each time. It should also confirm that a progress update on its own never triggers it.

@@ -23,8 +23,9 @@
  * It can be subclassed to run a task in a background thread and synchronize
  * with the user interface thread. Subclasses of this class can override the
  * {@link #onPreExecute()}, {@link #onProgressUpdate(Object...)},
- * {@link #onResults(Object)}, {@link #onCancelled()} and
- * {@link #onError(Throwable, Object...)} methods to run custom code.
+ * {@link #onResults(Object)}, {@link #onCancelled()},
+ * {@link #onError(Throwable, Object...)} and {@link #onTaskEnd()} methods to
+ * run custom code.
  */
 public abstract class UserTask<Params, Progress, Result> {
 	/**
@@ -150,6 +151,24 @@
 	 * @see #isCancelled()
 	 */
 	protected void onCancelled() {
+	}
+
+	/**
+	 * Runs on the UI thread after {@link #onResults}, {@link #onError} or
+	 * {@link #onCancelled}, whichever the task ended with. Override it to undo
+	 * what {@link #onPreExecute} has set up, such as hiding a progress dialog.
+	 * Use {@link #isCancelled()} to recognise a cancelled task.
+	 * 
+	 * After a cancellation {@link #doInBackground} may still be running, so do
+	 * not release anything it uses here. A late {@link #onProgressUpdate} can
+	 * still follow in that case.
+	 * 
+	 * @see #onPreExecute
+	 * @see #onResults
+	 * @see #onError(Throwable, Object...)
+	 * @see #onCancelled
+	 */
+	protected void onTaskEnd() {
 	}
 
 	/**
@@ -290,17 +309,22 @@
 				case MESSAGE_POST_RESULT:
 					// There is only one result
 					result.mTask.finish(result.mData[0]);
+					result.mTask.onTaskEnd();
 					break;
 				case MESSAGE_POST_PROGRESS:
+					// The only message that does not end the task, so no onTaskEnd here.
 					result.mTask.onProgressUpdate(result.mData);
 					break;
 				case MESSAGE_POST_CANCEL:
 					result.mTask.onCancelled();
+					result.mTask.onTaskEnd();
 					break;
 				case MESSAGE_POST_EXCEPTION:
 					// Here mData holds the original params, so onError receives what execute() was
 					// given.
 					result.mTask.onError(result.mExp, result.mData);
+					result.mTask.onTaskEnd();
+					break;
 			}
 		}
 	}
